Tapping the delete text in the unregister confirmation dialog more than once sends the unregister request again on every tap, because nothing marks a request as already pending. The delete action should ignore further taps until a request has failed, so that retrying stays possible.

Right now `onClick` maps the delete text's tag to `UNREGISTER_PRESSED` and calls `sendUnregisterHttp()` each time, with no state in between. The request runs with no progress dialog, and the dialog stays open while it is in flight. A second or third tap before the server answers therefore fires `API_Custom.unregisterAccount` again. Each success then clears the shared preferences and shows another non-cancellable `ShowUnregisterMesssageFragment` on the activity's fragment manager. Two quick taps can stack two message popups. The error callback is empty, so a failure gives no sign of anything either.

The simplest fix uses the clicked view itself. `onClick` already receives `v`, the delete text, so I pass it into `sendUnregisterHttp`. I disable it before the request goes out, and a disabled view does not dispatch clicks. I prefer this to a boolean field: the view's enabled state is the pending flag, and it also gives the user a visible cue where the text styling reacts to it. A field holding the view would need changes in `initializeViews` as well, with no benefit. The parameter is `final` so the anonymous listeners can capture it.

After a success the text stays disabled. The account is gone and the message popup sits on top, so a second unregister has no meaning there. In `onErrorResponse` I enable it again so the user can retry, which keeps today's failure behaviour otherwise unchanged: the dialog stays open, there is no message, and the preferences are untouched. The method's comment has to change, because the error callback no longer does nothing. Cancel is not affected and still dismisses the dialog at any time. Enabling a view after the dialog has been dismissed is harmless. A test should tap delete twice before the response arrives and check that exactly one request is sent. It should also check that delete works again after a failed response.

For example, two taps in quick succession: today both reach `sendUnregisterHttp()` and two requests go out. With the new lines, the first tap disables the view and the second is never delivered, so one request goes out. A single tap that ends in a `VolleyError` leaves the delete text enabled again, and a later tap sends a fresh request.

@@ -69,7 +69,7 @@
                 break;
 
             case UNREGISTER_PRESSED:
-                sendUnregisterHttp();
+                sendUnregisterHttp(v);
                 break;
 
             case CANCEL_PRESSED:
@@ -81,10 +81,14 @@
         }
     }
 
-    private void sendUnregisterHttp() {
+    private void sendUnregisterHttp(final View deleteView) {
 
-        // No progress dialog is shown and the error callback does nothing. A failed request
-        // therefore leaves this dialog open, with no message and the preferences untouched.
+        // The delete text is disabled while the request is pending, so repeated taps cannot send
+        // the unregister request more than once. It stays disabled after a success.
+        deleteView.setEnabled(false);
+
+        // No progress dialog is shown. A failed request leaves this dialog open, with no message
+        // and the preferences untouched, and enables the delete text again so the user can retry.
         API_Custom.unregisterAccount(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -106,6 +110,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // allow another attempt after a failure
+                deleteView.setEnabled(true);
             }
         });
 
